Calling addAnimTo with replace set is meant to make the new animation the only one driving that property. Today it only cancels animations that are already running. Suppose an animation of the same property was queued but startAnimations has not run yet. That queued animation survives, and both start together and write the same field every frame. The property can then end at the older target instead of the newer one. Replacing should also discard same-property animations still waiting in the queue. Cancelling running ones should not rely on the order in which end callbacks fire.

DrawableHolder keeps its animators in two lists. mNeedToStart holds ObjectAnimators that addAnimTo has created but that have not been started. mAnimators holds the ones that startAnimations has started and whose end callback has not fired yet. When addAnimTo is called with replace, it walks mAnimators backwards and cancels every animator whose getPropertyName() equals the requested property. Only after that does it create the new animator and append it to mNeedToStart.

The gap is that the replace step never looks at mNeedToStart. The javadoc says "running animations of that property are cancelled first", and the code does exactly that and no more. A caller can queue several animations and then start them as a batch, which is the whole point of splitting addAnimTo from startAnimations. Within such a batch, a second addAnimTo for the same property with replace set does not remove the first one. startAnimations then starts both, and both are ObjectAnimators bound to the same setter on the same holder.

Take an example. A caller queues "scaleY" to 1 with a delay of 0, then changes its mind and queues "scaleY" to 0.5 with replace true before calling startAnimations. Today the replace loop finds nothing in mAnimators and cancels nothing. Both animators land in mNeedToStart, and both are started. Each frame, each one calls setScaleY with its own interpolated value. Whichever update runs later in the frame wins that frame. The final value depends on which animator finishes last. If the first one has the longer duration, scaleY settles at 1, which is the value the caller explicitly replaced. With the fix, the second call drops the queued "scaleY" animator from mNeedToStart. Only the 0.5 animator is started, and scaleY ends at 0.5.

The same applies to "alpha". The wave views queue an "alpha" animation with replace false and then start it. If code later queues an alpha animation with replace true in the same batch, the user expects the earlier fade to be gone. Today it is not, so a wave could flicker between two alpha curves. Because the drawable is shared and alpha is applied at draw time, the flicker would show directly on screen.

The fix I want is to move the replace logic into one private helper that clears both lists for a property. For mNeedToStart, the queued animators have never been started, so there is nothing to cancel. They have no listeners from this class yet, because the update and end listeners are only attached in startAnimations. Removing them from the list is enough, and they will simply never run. I iterate that list backwards by index and call remove(i), which is safe for an ArrayList under backwards iteration.

For mAnimators, the current loop relies on a subtle property. cancel() on a started ObjectAnimator synchronously calls onAnimationEnd. The listener attached in startAnimations then calls mAnimators.remove(anim) while the loop is still iterating that same list. Iterating backwards keeps this from skipping elements, but it is fragile. The loop is correct only because removal happens exactly at index i or not at all. If an animator were ever cancelled without its end callback running, it would stay in mAnimators for good, and every later replace would keep calling cancel on it.

I prefer to iterate over a snapshot, new ArrayList<>(mAnimators). For each match I call cancel() and then mAnimators.remove(running). ArrayList.remove(Object) returns false when the end listener has already removed the element, so the explicit removal is harmless in the normal case. It also guarantees the list is clean afterwards whatever the callback timing. ArrayList is already imported, so no new import is needed.

I considered a different approach: defer the cancellation of running animators until startAnimations, so the old animation keeps playing until the new one actually begins. That would change behaviour callers may depend on. CallWaveView calls setScaleX and setScaleY directly and then queues a replacing "scaleY" animation. They probably expect the old scale animation to be stopped at that moment, not one batch later. So I keep the immediate cancel of running animators and only add the queue cleanup. The cancel step's timing and effect stay as they are.

I also considered keeping a single list with a started flag, so replace only has one place to look. That restructures startAnimations and the end listener for no benefit beyond this fix. The two-list split is fine once the replace helper knows about both.

There are edge cases worth stating. addAnimTo returns the ObjectAnimator it queues, so a caller may hold on to an animator that a later replacing call then discards. Such an animator is never started by this class, and any listeners the caller attached to it never fire. The javadoc of addAnimTo should say this, so the return value is not mistaken for a guarantee that the animation runs. A replacing call for one property must leave queued animators of other properties alone. The equality check on getPropertyName() handles that, as it already does for running ones. With replace false, nothing changes: neither list is touched, and the new animator is appended as before. Queue order of the survivors is preserved, because removal from an ArrayList keeps the relative order of the other elements, so startAnimations starts them in the same order as today.

Nothing else in the file needs to change. startAnimations still attaches the update listener and the removing end listener to whatever is left in mNeedToStart, then clears it. draw and the setters are untouched. Callers pass the same arguments and get back the same kind of ObjectAnimator. The only observable difference is that a replacing call now also discards earlier queued animations of that property.

A test should pin down a few things. Queue "scaleY" to 1, then queue "scaleY" to 0.5 with replace, call startAnimations, and end all animators. getScaleY() should be 0.5, and the first returned animator should report that it was never started. Mixed properties should survive: queue "alpha", then replace "scaleY", and check that the alpha animator still starts. A started animator cancelled by replace should be gone from the running set even if its end callback is delivered late. That last case is easiest to check indirectly: a second replace on the same property should not cancel that animator again.

@@ -34,16 +34,13 @@
 
     /**
      * Queues an animation of one property ("x", "y", "scaleX", "scaleY" or "alpha") to toValue.
-     * With replace, running animations of that property are cancelled first.
+     * With replace, animations of that property are dropped first: running ones are cancelled and
+     * ones still queued for {@link #startAnimations} are discarded, so an animator returned by an
+     * earlier call for the same property will then never be started.
      */
     public ObjectAnimator addAnimTo(long duration, long delay, String property, float toValue, boolean replace) {
         if (replace) {
-            for (int i = mAnimators.size() - 1; i >= 0; i--) {
-                ObjectAnimator running = mAnimators.get(i);
-                if (property.equals(running.getPropertyName())) {
-                    running.cancel();
-                }
-            }
+            cancelAnimationsOf(property);
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, property, toValue);
         anim.setDuration(duration);
@@ -51,6 +48,27 @@
         anim.setInterpolator(EASE_OUT_INTERPOLATOR);
         mNeedToStart.add(anim);
         return anim;
+    }
+
+    /**
+     * Stops every animation of the given property, both running and still queued, so that a
+     * replacing animation is the only one left to drive it.
+     */
+    private void cancelAnimationsOf(String property) {
+        // Iterate a snapshot: cancel() normally removes the animator through its end listener,
+        // but the list must be clean afterwards whatever the callback timing is.
+        for (ObjectAnimator running : new ArrayList<>(mAnimators)) {
+            if (property.equals(running.getPropertyName())) {
+                running.cancel();
+                mAnimators.remove(running);
+            }
+        }
+        // Queued animators were never started and carry no listeners yet; dropping them is enough.
+        for (int i = mNeedToStart.size() - 1; i >= 0; i--) {
+            if (property.equals(mNeedToStart.get(i).getPropertyName())) {
+                mNeedToStart.remove(i);
+            }
+        }
     }
 
     /**
